Today every junk group in the detail list starts expanded or collapsed according to its own isSelected flag, and there is no way for the screen building the list to choose otherwise. The checked state already has a caller-supplied default, but the expanded state does not. We want the caller to be able to say "start all groups collapsed" or "start all groups expanded", independent of selection. When no preference is given, each group should keep starting from its own isSelected exactly as it does now. Existing callers must keep working unchanged.

When invoke meets a JunkMotherBean, it looks up two flags in observable maps keyed by the bean's count. For the checked flag, a missing key is filled with defaultChecked, which comes from the constructor. For the expanded flag, a missing key is filled with Boolean.valueOf(junkMotherBean.isSelected). In both cases the seeded value is put back into the map, so it lasts across later compositions. The two flags therefore behave differently. The caller controls the starting checked state, but the starting expanded state is tied to selection and cannot be changed from outside.

That coupling is the gap. A screen that wants a compact first view, with every group collapsed, cannot get one without rewriting the beans' isSelected flags. Doing that would also change whatever else reads isSelected. A screen that wants everything open has the same problem.

I will add an optional default for the expanded seed and keep it next to the existing defaultChecked. I will make it a nullable Boolean rather than a primitive boolean. A primitive would force a single value for every group, and that would lose today's per-group behaviour. Null means "seed from isSelected as before", while TRUE or FALSE means "seed every new group with this value". The new value goes into a public final field, defaultExpanded, matching how the other constructor arguments are exposed.

The only caller builds the content with the six-argument constructor, passing the list, the two maps, the activity, the checked default and the callback. I will keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing null. That caller then gets exactly what it gets today. I will not change the meaning of any existing argument or reorder any of them, because that would silently change the meaning of the expanded flag the caller already passes as defaultChecked.

The seeding expression moves into a small private helper, expandedSeed, which returns defaultExpanded when it is non-null and otherwise Boolean.valueOf(junkMotherBean.isSelected). The helper is called only in the branch where expandedStates has no entry for the count. An entry that already exists therefore always wins, so a group the user has toggled is never reset by the default. The result is still put into the map, as today.

Take a group with count 3 and isSelected true, and no entry in expandedStates. Under the present lines, 3 maps to true and the group renders expanded. With defaultExpanded set to FALSE, 3 maps to false, and booleanValue2 is false both in the JunkGroupRow call and in the JunkItemHandlers built just before it. With defaultExpanded left null, the result is true, the same as today. Now suppose expandedStates already holds 3 mapped to true and defaultExpanded is FALSE. The stored true is read and nothing is written, because the seed path is skipped.

Because the maps are keyed only by count, two groups with the same count share one seeded entry. Only the first group seen triggers the default, and the second reads what the first stored. That is the same behaviour the checked map already has, and I am not changing it here. The skip path, the casts to StateMap and StateList, the group keys and the JunkFile and fallback branches are all untouched. The class comment's "seeding any missing key first" stays accurate. The field comment on expandedStates needs updating, because it currently says the map is always seeded from isSelected.

A test should pin four things. The six-argument constructor leaves defaultExpanded null and seeds from isSelected. A non-null default is what gets stored for an unseen count, whatever the bean's isSelected is. A pre-existing entry in expandedStates is neither overwritten nor ignored. After the first invocation, the map holds the seeded value, so a second invocation reads it rather than seeding again.

@@ -40,11 +40,21 @@
      */
     public final ObservableMap checkedStates;
     /**
-     * Also keyed by count, but seeded from the bean's isSelected rather than from defaultChecked.
+     * Also keyed by count, but seeded from the bean's isSelected rather than from defaultChecked,
+     * unless defaultExpanded is set.
      */
     public final ObservableMap expandedStates;
+    /**
+     * Initial expanded value written into expandedStates the first time a group's count is seen.
+     * When null, each group is seeded from its own isSelected instead.
+     */
+    public final Boolean defaultExpanded;
 
     public JunkListItemsContent(ObservableList list, ObservableMap map, ObservableMap map2, ComposeJunkDetailActivity composeJunkDetailActivity, boolean z, Function2 function2) {
+        this(list, map, map2, composeJunkDetailActivity, z, function2, null);
+    }
+
+    public JunkListItemsContent(ObservableList list, ObservableMap map, ObservableMap map2, ComposeJunkDetailActivity composeJunkDetailActivity, boolean z, Function2 function2, Boolean bool) {
         super(4);
         this.junkItems = list;
         this.checkedStates = map;
@@ -52,6 +62,7 @@
         this.detailActivity = composeJunkDetailActivity;
         this.defaultChecked = z;
         this.handlers = function2;
+        this.defaultExpanded = bool;
     }
 
     @Override
@@ -81,7 +92,8 @@
                 ObservableMap map2 = this.expandedStates;
                 Object obj7 = map2.get(valueOf2);
                 if (obj7 == null) {
-                    obj7 = Boolean.valueOf(junkMotherBean.isSelected);
+                    // Only an unseen count is seeded; an existing entry is never reset to the default.
+                    obj7 = expandedSeed(junkMotherBean);
                     map2.put(valueOf2, obj7);
                 }
                 boolean booleanValue2 = ((Boolean) obj7).booleanValue();
@@ -112,4 +124,13 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored for a group's count when expandedStates has no entry for it yet:
+     * defaultExpanded when set, otherwise the bean's own isSelected.
+     */
+    private Boolean expandedSeed(JunkMotherBean junkMotherBean) {
+        Boolean bool = this.defaultExpanded;
+        return bool != null ? bool : Boolean.valueOf(junkMotherBean.isSelected);
+    }
 }
